BrowseSuspendLambda accepts any pair of captures for any case number and only discovers a mismatch when invoke runs. Whoever builds one with the wrong capture, for example an item mapper where a field mapper belongs, gets a ClassCastException later, far from the code that made the mistake. That could be inside a lazy list's key lookup or a drawing pass. The class documentation already names this weakness.

A mismatched pairing should fail immediately when the object is constructed, with a message that names the case, the capture and the expected type. Correct pairings, including null captures, must keep working exactly as they do today.

Today the constructor only calls super(1) and stores the case number and the two captures. Every type decision is deferred to invoke, where each branch casts capture1 and capture2 to what it needs. Case 0 casts capture1 to FieldMapper and capture2 to List. Case 8 casts both to State. The default branch casts them to DragScope and DraggableNode. The comment on the capture fields says so plainly: a case number paired with the wrong captures fails with ClassCastException when invoke runs, not at construction.

That delay is the real problem. The lazy list callers build these objects once and hand them to a list as key or content callbacks. A wrong pairing, such as an ItemMapper given to case 2 instead of 3 to 6, would compile fine. It would then blow up on the first index lookup, deep in a layout pass, with a stack trace that points into invoke rather than at the line that chose the case number. Nothing in the object records what it was supposed to hold.

I want the constructor to check both captures against the types the chosen branch will cast them to. The natural form is a table with one row per case. Row 0 to row 28 match the case labels, and one last row covers the default branch. Each row holds two class literals. A small static method picks the row and tests each capture with Class.isInstance. Every type the branches cast to is already imported for those casts, so the table needs no new imports. ItemMapper sits in the same package, as its unqualified use in cases 3 to 6 already relies on.

I considered the alternative the file itself hints at, which is pulling each branch into its own method, like removeFromList and shutdownOnCompletion. That would make invoke shorter, but it would not move the failure point at all. A per-case switch inside the checker would also work, but it would repeat the case structure of invoke a second time. A table reads as a plain list of "case n wants these two types". It is also easier to keep next to the branches when one changes.

Case numbers outside 0 to 28 matter. The caseIndex comment says any such value falls to the default drag branch, so the checker must use the last row for them, including negative numbers. I compute the default row as the table length minus one and use it whenever caseIndex is negative or not below that row. A case number of 40 with a DragScope and a DraggableNode therefore passes, exactly as invoke would accept it.

Null needs care. A Java cast of null never throws, and two branches depend on that. Case 16 treats a null capture2 as "no cause" and stores null as the close cause. Case 17 skips adding to the set when capture2 is null. So the check lets null through for every capture. It rejects only a non-null value whose class is not an instance of the expected type. That mirrors how the casts treat null, but the table also checks two captures that no cast touches.

Some captures are never cast. Case 13 reads capture2 only through LibraryBridges.callPrivate with "getSizeTransform". Case 14 only removes capture2 from the awaiter list. Case 27 only removes capture2 from the request vector. For those I put Object.class in the table, which accepts anything, with a short comment on each.

Case 23 and case 27 are different. Their other capture, capture2 in case 23 and capture1 in case 27, is not cast but handed to LibraryBridges.callBridge with SimpleActor.class or BringIntoViewRequestPriorityQueue.class as the owner. The bridge probably invokes a static accessor declared on that class, so anything else would fail there too. I check those against SimpleActor and BringIntoViewRequestPriorityQueue.

For the exception type I keep ClassCastException rather than IllegalArgumentException. The documented failure for a wrong pairing is a ClassCastException, and anything that catches it keeps working; only the moment changes. The message names the case number, which capture failed, the expected class name and the actual runtime class name. That is what someone needs to find the mistake without reading invoke.

The check runs inside the constructor right after super(1), before the fields are assigned, so a rejected instance never exists in a usable state. Case 11 builds a case-10 instance itself from the outline it creates and the ColorProducer from its own capture2. That now goes through the check as well and passes, because createOutline yields an Outline and the holder is a ColorProducer. The comments on the class, on caseIndex and on the captures have to change. The last of them currently promises the late failure that this work removes.

Take an example. new BrowseSuspendLambda(keyFactory, 1, items$1), where keyFactory is a FieldMapper and items$1 a List, passes row 1 and behaves as today. invoke(2) still hands the third element to the mapper. Suppose instead someone writes new BrowseSuspendLambda(mapper, 2, itemList) with an ItemMapper. Today construction succeeds and invoke(0) throws ClassCastException from the FieldMapper cast. With the check, the constructor throws a ClassCastException whose message says case 2 expects capture1 to be app.api.FieldMapper and names the mapper's runtime class.

A second example is new BrowseSuspendLambda(recomposer, 16, null). Today it stores the captures, and invoke later writes a null close cause and sets ShutDown. With the check, the null passes and nothing about that flow changes. The same call with a String as capture2 now fails at construction, naming java.lang.Throwable.

Tests should pin several things down. Every pairing the lazy builders use today must still construct: cases 0 to 2 with a FieldMapper and a List, and 3 to 6 with an ItemMapper and a List. A FieldMapper given to case 4 must throw at construction, and the message must contain the case number, the capture name and the expected class name. Null captures must be accepted for every case. A case number above 28, or a negative one, must be checked against the DragScope and DraggableNode row. The Object.class slots must accept arbitrary values. Case 11's inner case-10 construction must not throw for a normal shape and colour producer.

@@ -1,6 +1,7 @@
 /*
  * Packs the key callbacks of the app's lazy rows, grids and search sections into one class. The
- * constructor stores two captured objects and a case number, and invoke maps the list element at
+ * constructor checks two captured objects against the types its case number casts them to, then
+ * stores them and the case number, and invoke maps the list element at
  * the given index through the first capture: cases 0 to 2 with a FieldMapper, 3 to 6 with an
  * ItemMapper. Cases 7 to 28 and the default are callbacks that R8 merged in from Compose, the
  * animation and DataStore libraries (drawing, placement, size specs, frame clocks, recomposer
@@ -99,21 +100,89 @@
 public final class BrowseSuspendLambda extends Lambda implements Function1 {
     /**
      * Chooses the branch in invoke; any value outside 0 to 28 falls to the default drag branch, so
-     * the captures must match the types that branch casts to.
+     * the captures must match the types that branch casts to, and the constructor checks them
+     * against those types.
      */
     public final int caseIndex;
     /**
-     * The captures are untyped and each case casts them, so a case number paired with the wrong
-     * captures fails with ClassCastException when invoke runs, not at construction.
+     * The captures are untyped and each case casts them. The constructor checks each non-null
+     * capture against the type its case casts it to, so a case number paired with the wrong
+     * captures fails with ClassCastException at construction, not later when invoke runs. Null
+     * passes the check, as it passes the casts.
      */
     public final Object capture1;
     public final Object capture2;
 
     public BrowseSuspendLambda(Object capture1, int caseIndex, Object capture2) {
         super(1);
+        checkCaptures(caseIndex, capture1, capture2);
         this.caseIndex = caseIndex;
         this.capture1 = capture1;
         this.capture2 = capture2;
+    }
+
+    /**
+     * The capture types each case casts to, indexed by case number; the last row is the one the
+     * default drag branch uses for any case number outside 0 to 28. Object.class marks a capture
+     * that the case passes on without a cast.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {FieldMapper.class, List.class}, // 0
+            {FieldMapper.class, List.class}, // 1
+            {FieldMapper.class, List.class}, // 2
+            {ItemMapper.class, List.class}, // 3
+            {ItemMapper.class, List.class}, // 4
+            {ItemMapper.class, List.class}, // 5
+            {ItemMapper.class, List.class}, // 6
+            {Function0.class, PaddingValues.class}, // 7
+            {State.class, State.class}, // 8
+            {MutableWindowInsets.class, WindowInsets.class}, // 9
+            {Outline.class, ColorProducer.class}, // 10
+            {Shape.class, ColorProducer.class}, // 11
+            {Placeable.class, ContentTransform.class}, // 12
+            // capture2 of case 13 is only reached through its getSizeTransform member.
+            {AnimatedContentTransitionScopeImpl.class, Object.class}, // 13
+            // The awaiter of case 14 is only removed from a list, so any object is accepted.
+            {BroadcastFrameClock.class, Object.class}, // 14
+            {Latch.class, CancellableContinuation.class}, // 15
+            {Recomposer.class, Throwable.class}, // 16
+            {CompositionImpl.class, MutableScatterSet.class}, // 17
+            {InfiniteTransition.class, InfiniteTransition.TransitionAnimationState.class}, // 18
+            {CoroutineScope.class, Transition.class}, // 19
+            {Transition.class, Transition.class}, // 20
+            {Transition.class, Transition.DeferredAnimation.class}, // 21
+            {Transition.class, Transition.TransitionAnimationState.class}, // 22
+            // The actor of case 23 is read through a SimpleActor accessor.
+            {Function1.class, SimpleActor.class}, // 23
+            {Outline.Generic.class, Brush.class}, // 24
+            {Path.class, Brush.class}, // 25
+            {MutableInteractionSource.class, Interaction.class}, // 26
+            // The request of case 27 is only removed from a vector, so any object is accepted.
+            {BringIntoViewRequestPriorityQueue.class, Object.class}, // 27
+            {VelocityTracker.class, DragGestureNode.class}, // 28
+            {DragScope.class, DraggableNode.class} // default
+    };
+
+    /**
+     * Checks both captures against the row of CAPTURE_TYPES that invoke will use for caseIndex,
+     * so the ClassCastException a wrong pairing would cause inside invoke is thrown here instead.
+     */
+    private static void checkCaptures(int caseIndex, Object capture1, Object capture2) {
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        Class<?>[] types = caseIndex >= 0 && caseIndex < defaultRow ? CAPTURE_TYPES[caseIndex] : CAPTURE_TYPES[defaultRow];
+        checkCapture(caseIndex, "capture1", capture1, types[0]);
+        checkCapture(caseIndex, "capture2", capture2, types[1]);
+    }
+
+    /**
+     * A null capture passes, as it passes the cast in invoke; cases 16 and 17 read a null capture2
+     * as having no cause or no set.
+     */
+    private static void checkCapture(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BrowseSuspendLambda case " + caseIndex + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
